The GET side of the device-configuration endpoint cannot configure a real device. Whatever the caller puts in the query, each kind overwrites most values with fixed ones and always targets one hard-wired device id. So a signed GET is only good for sending those fixed settings. Please add an opt-in query flag, `useparams=true` (or `1`), with which each value given in the query is used and only missing or empty ones fall back to today's fixed values. In that mode, a device id that does not fit the requested kind should be refused with the usual invalid-parameter error. Without the flag, nothing should change.

Today doGet reads thirteen query parameters and then, depending on `type`, overwrites most of them. For "asset", the id "30" case pins cfgmode, movethr, heartbeat, lowbatterythr and devId, and lets only stepsCycleValue through. The other asset case pins heartbeat, lowbatterythr, stepsCycleValue and devId, and lets cfgmode and movethr through. "gateway" pins both devId and uploadDataCycleValue. The fallback pins all four thresholds and devId. The net effect is that a GET can only ever reach four hard-wired device ids, whatever the caller writes. That makes the GET path a fixed test shot rather than a usable configuration request.

Simply letting every query value win would break anyone who relies on the current GET sending exactly those fixed settings. Callers that send devid or the thresholds today have them silently ignored. If those values suddenly started reaching the listener, the wrong device could be reconfigured. So the new behaviour has to be opt-in. I add a query flag, `useparams`, which counts as on when it is "true" in any case or "1". Any other value, including its absence, leaves the current behaviour untouched.

The core of the change is one small helper, `pick(queryValue, fixedValue, useQuery)`. It returns the query value only when the flag is on and the value is non-null and non-empty. Otherwise it returns the fixed value. Every line that currently assigns a literal becomes a `pick` call with that same literal as the fallback. With the flag off, `pick` always returns the literal, so each assignment yields exactly what it yields now. The values the code already leaves alone keep their query value in both modes: stepsCycleValue for id "30", and cfgmode and movethr in the other asset case.

Treating an empty string like a missing value is deliberate. A query such as `heartbeat=` usually means "not set" rather than "set to nothing". Forwarding an empty heartbeat to the listener would be worse than using the fixed 120 the code already considers sane.

Once the devid can come from the query, a GET can address any device. The POST path already has a notion of which id shape belongs to which kind. An 8-character id is a gateway. A 12- or 16-character id whose first 12 characters match 004A77021106, ignoring case, is a CfgWsdDevice. Otherwise, a 16-character id starting with 004A77021103 or any other 12-character id is an asset device. If the GET accepted any id for any kind, a caller could send gateway settings to a temperature sensor's id. The listener would then receive a request the POST path would never produce.

So, with the flag on, each branch checks the final devId against its kind before building the message. A mismatch gets the same reply the POST path gives for a non-conforming id: the "doen't conform" error log and ERROR_INVALID_PARA. That keeps the two entry points consistent for whatever sits behind the listener.

I considered extracting the POST routing into a shared classifier and having both paths call it. That would restructure doPost, though, which this feature does not need, and it risks subtly changing which branch a POST takes. Instead, a separate `devIdFits(kind, devId)` states the same rules and is only consulted by doGet. The rules are short enough to duplicate, and the helper's comment spells them out.

Inside `devIdFits`, the gateway test is just a length of 8. For the other two kinds, any length other than 12 or 16 fails at once. That guarantees `substring(0, 12)` is safe. The wsd kind then requires the 004A77021106 prefix. The asset kind requires that prefix to be absent, plus either a length of 12 or the 004A77021103 prefix. A null devId cannot reach it, because `pick` always falls back to a non-null literal.

The check runs only when `useparams` is on. The four fixed ids all fit their kinds anyway: 004A770211030030 and 004A770211030052 are 16 characters with the 03 prefix, 19155318 has 8 characters, and 004A770211060001 has the 06 prefix. Even so, gating the check keeps the default path free of new work. The rejection lives in `rejectUnfitDevId`, which logs, sends the error and reports whether it did. Each branch then just returns, mirroring how doGet already returns after sendErrorRsp when there is no listener. The helper declares the same checked exceptions doGet does, so whatever sendErrorRsp throws propagates as it would today.

Take a concrete request: `type=gateway&devid=19155399&uploadDataCycleValue=30`. Today it builds a CfgGatewayReq for "19155318" carrying an uploadDataCycleValue of "10". Adding `useparams=1` makes it build one for "19155399" with "30". Changing the devid to "004A770211030031" under `useparams=1` makes it fail the 8-character gateway test. The reply is then ERROR_INVALID_PARA and the listener is not called.

A second example: `type=asset&id=30&cfgmode=2&devid=004a770211030077&useparams=true`. It yields cfgmode "2" and devId "004a770211030077". The lower-case prefix passes because the comparison ignores case. Movethr falls back to "1", heartbeat to "120" and lowbatterythr to "20", since they are absent. Without the flag, the same query gives cfgmode "1" and devId "004A770211030030", exactly as now.

The fallback branch is also reached when `type` is missing or unknown. With the flag on, it reads the four thresholds and the devid from the query. The check then requires a wsd-shaped id. So a stray `type=gatway` typo with a gateway id is refused rather than sent as threshold settings. The class header and the inline comments describing which values are fixed become half-true once the flag exists, so I reword them to say they describe the default mode.

Tests should cover several things. Without `useparams`, each of the three kinds and both asset sub-cases must produce the same messages as before, even with every query parameter supplied. With `useparams`, each supplied value must reach the message and each missing or empty one must take the fixed fallback. Devid checks should cover lengths 7, 8, 12 and 16, the prefixes in both cases, and a 12-character id carrying the 06 prefix sent as asset, which must be refused. Values like "yes" or "0" for the flag must leave the default behaviour in place.

Nothing outside doGet changes. doPost, its routing and its replies stay as they are, and the servlet is still created by class from ZwwlInst with no new constructor or configuration.

@@ -2,7 +2,9 @@
  * Exposes device configuration over HTTP, building one of three request kinds (asset device,
  * gateway or CfgWsdDevice) and passing it to the listener from ZwwlInst. A GET passes the
  * signed-GET check, then lets the "type" parameter choose the kind and fills it from query values,
- * many of them overridden by fixed ones. A POST verifies the body signature with ZwwlAuth, then
+ * many of them overridden by fixed ones. With useparams=true (or 1) a GET uses every value given
+ * in the query instead, falls back to the fixed ones only for missing or empty values, and rejects
+ * a devid that does not fit the chosen kind. A POST verifies the body signature with ZwwlAuth, then
  * decides the kind from the device id's length and prefix by parsing the same JSON body again as
  * the matching class. Each path writes the listener's result with sendProcRsltRsp or stops with an
  * error code.
@@ -43,8 +45,9 @@
 		if (!HttpRspDefs.checkSignedGet(request, response)) {
 			return;
 		}
-		// Not every value read here is overwritten below, so some query values still reach the
-		// message, and any of them may be null.
+		// Without useparams not every value read here is overwritten below, so some query values
+		// still reach the message, and any of them may be null. With useparams each value given
+		// in the query is used and only the missing or empty ones fall back to the fixed values.
 		String devId = request.getParameter("devid");
 		String cfgmode = request.getParameter("cfgmode");
 		String movethr = request.getParameter("movethr");
@@ -62,6 +65,9 @@
 		
 		String uploadDataCycleValue=request.getParameter("uploadDataCycleValue");
 		
+		// Off unless the query asks for it, so existing callers keep the fixed values.
+		boolean useParams=isEnabled(request.getParameter("useparams"));
+		
 		ReqProcRslt rslt=null;
 		ReqProcRsltType type=null;
 		
@@ -77,23 +83,27 @@
 		
 		if("asset".equals(requestType))
 		{
-			// For id "30" stepsCycleValue keeps its query value, while the other four settings and
-			// devId are fixed.
+			// For id "30" stepsCycleValue keeps its query value, while without useparams the other
+			// four settings and devId are fixed.
 			if("30".equalsIgnoreCase(id))
 			{
-				cfgmode="1";
-				movethr="1";
-				heartbeat="120";
-				lowbatterythr="20";
-				devId="004A770211030030";
+				cfgmode=pick(cfgmode,"1",useParams);
+				movethr=pick(movethr,"1",useParams);
+				heartbeat=pick(heartbeat,"120",useParams);
+				lowbatterythr=pick(lowbatterythr,"20",useParams);
+				devId=pick(devId,"004A770211030030",useParams);
 			}
 			else
 			{
 				// In this branch cfgmode and movethr keep their query values.
-				heartbeat="120";
-				lowbatterythr="20";
-				stepsCycleValue="10";
-				devId="004A770211030052";
+				heartbeat=pick(heartbeat,"120",useParams);
+				lowbatterythr=pick(lowbatterythr,"20",useParams);
+				stepsCycleValue=pick(stepsCycleValue,"10",useParams);
+				devId=pick(devId,"004A770211030052",useParams);
+			}
+			if(useParams&&rejectUnfitDevId(response,"asset",devId))
+			{
+				return;
 			}
 			CfgDevice cfg = new CfgDevice(cfgmode,movethr,heartbeat,lowbatterythr,stepsCycleValue);
 			CfgDeviceReq upMsg=new CfgDeviceReq(devId,cfg);
@@ -103,9 +113,14 @@
 		}
 		else if("gateway".equals(requestType))
 		{
-			devId="19155318";
-			// The gateway message carries only the fixed id and an uploadDataCycleValue of "10".
-			uploadDataCycleValue="10";
+			devId=pick(devId,"19155318",useParams);
+			// Without useparams the gateway message carries only the fixed id and an
+			// uploadDataCycleValue of "10".
+			uploadDataCycleValue=pick(uploadDataCycleValue,"10",useParams);
+			if(useParams&&rejectUnfitDevId(response,"gateway",devId))
+			{
+				return;
+			}
 			
 			CfgGateway cfg=new CfgGateway(uploadDataCycleValue);
 			CfgGatewayReq upMsg=new CfgGatewayReq(devId,cfg);
@@ -115,13 +130,17 @@
 		}
 		else
 		{
-			// The fallback branch ignores every query value and sends fixed thresholds for one
-			// fixed device.
-			highestTemp="60";
-			lowestTemp ="10";
-			highestHuma="60";
-			lowestHuma ="10";
-			devId="004A770211060001";
+			// Without useparams the fallback branch ignores every query value and sends fixed
+			// thresholds for one fixed device.
+			highestTemp=pick(highestTemp,"60",useParams);
+			lowestTemp =pick(lowestTemp,"10",useParams);
+			highestHuma=pick(highestHuma,"60",useParams);
+			lowestHuma =pick(lowestHuma,"10",useParams);
+			devId=pick(devId,"004A770211060001",useParams);
+			if(useParams&&rejectUnfitDevId(response,"wsd",devId))
+			{
+				return;
+			}
 			CfgWsdDevice cfg=new CfgWsdDevice(highestTemp,lowestTemp, highestHuma,lowestHuma);
 			CfgWsdDeviceReq upMsg=new CfgWsdDeviceReq(devId,cfg);
 			
@@ -261,4 +280,59 @@
 			HttpRspDefs.sendErrorRsp(response, Integer.toString(HttpRspDefs.ERROR_INVALID_PARA));
 		}
 	}
+
+	// The useparams flag counts as set for "true" in any case or "1".
+	private static boolean isEnabled(String flag)
+	{
+		return "true".equalsIgnoreCase(flag)||"1".equals(flag);
+	}
+
+	// Returns the query value when useQuery is set and the value is neither null nor empty,
+	// otherwise the fixed value.
+	private static String pick(String queryValue, String fixedValue, boolean useQuery)
+	{
+		if(useQuery&&queryValue!=null&&!queryValue.isEmpty())
+		{
+			return queryValue;
+		}
+		return fixedValue;
+	}
+
+	/*
+	 * Whether devId has the shape that doPost would route to the given kind: 8 characters for a
+	 * gateway, 12 or 16 characters starting with 004A77021106 (any case) for "wsd", and for an
+	 * asset device either 16 characters starting with 004A77021103 or any other 12 characters.
+	 */
+	private static boolean devIdFits(String kind, String devId)
+	{
+		int len=devId.length();
+		if("gateway".equals(kind))
+		{
+			return len==8;
+		}
+		if(len!=12&&len!=16)
+		{
+			return false;
+		}
+		boolean wsdPrefix=devId.substring(0, 12).equalsIgnoreCase("004A77021106");
+		if("asset".equals(kind))
+		{
+			return !wsdPrefix&&(len==12||devId.substring(0, 12).equalsIgnoreCase("004A77021103"));
+		}
+		return wsdPrefix;
+	}
+
+	// Answers ERROR_INVALID_PARA and returns true when devId does not fit the kind.
+	private boolean rejectUnfitDevId(HttpServletResponse response, String kind, String devId)
+			throws ServletException, IOException
+	{
+		if(devIdFits(kind,devId))
+		{
+			return false;
+		}
+		logger.error("the cfg devid {} doen't conform ",devId);
+
+		HttpRspDefs.sendErrorRsp(response, Integer.toString(HttpRspDefs.ERROR_INVALID_PARA));
+		return true;
+	}
 }
